A task carries a deadline, but callers only get the raw number and must work out for themselves whether it has passed. A task whose deadline was never set then looks overdue. Let callers ask whether a deadline exists (zero or less means none) and whether a given time is past it.

Today deadline_ is a plain long with a getter and a setter, and its comment says only that it is the deadline. The field has no initialiser, so unless something assigns it, it holds Java's default of 0. Nothing says how that value should be read, so anyone testing for lateness compares getDeadline() with some time and has to remember the unset case alone.

With a deadline of 1000 and a time of 1500, the obvious comparison says the task is late, which is right. With a deadline of 0 and the same 1500, it also says late, although no deadline was ever chosen. I want the record to answer both questions itself: for 1000 it should report a deadline that 1500 is past, and for 0 it should report no deadline and therefore nothing to be past. TaskDetail hands out its TaskBasicInfo through getBaseInfo, so code holding a detail object gets the answer as well.

I take the time as an argument and do not read the system clock. Nothing beside the field states its unit, and a clock call would quietly assume milliseconds. An explicit argument leaves that choice with the caller, who knows what was stored, and makes the check easy to test. I also leave progress out of it: the question is only about time, so I avoid calling the result overdue and say in the comment that a finished task can still be past its deadline. Treating zero or less as no deadline is my reading of the default; it probably matches what the server sends, but that still has to be checked.

The comparison is strict, so a time equal to the deadline is not past it. Tests should pin down 999, 1000 and 1001 against a deadline of 1000, plus deadlines of 0 and -1 with a large time. The stored value, getDeadline and setDeadline stay as they are, since both new answers only read the field.

@@ -36,6 +36,7 @@
 	
 	/**
 	 * 截止时间
+	 * Zero or less means that the task has no deadline.
 	 */
 	protected long deadline_;
 	
@@ -118,6 +119,23 @@
 	}
 	public void setDeadline(long deadline){
 		this.deadline_ = deadline;
+	}
+	/**
+	 * Tells whether the task has a deadline at all. An unset deadline is 0 and counts as none.
+	 */
+	public boolean hasDeadline(){
+		return this.deadline_ > 0;
+	}
+	/**
+	 * Tells whether the given time is later than the deadline. The time must be in the same unit
+	 * as the deadline. A task without a deadline is never past it. Progress is not looked at, so
+	 * a finished task can still be past its deadline.
+	 *
+	 * @param time the time to compare with the deadline
+	 * @return true only if there is a deadline and time lies after it
+	 */
+	public boolean isPastDeadline(long time){
+		return hasDeadline() && time > this.deadline_;
 	}
 	public long getUpdateTime(){
 		return this.updateTime_;
